The leased directory can cancel many leases in one call, but renewing still has to be done one name at a time. Callers that keep several entries alive must write their own loop. In that loop, one unbound name stops the loop or has to be caught by hand. Add a batch renewal that renews every given name with its own lease time, keeps going past missing names, and reports which names could not be renewed.

The contract is lopsided. `cancel(String[])` takes a whole array of entry names. `renew(String, long)` handles exactly one name and throws `NameNotFoundException` when that name is not bound. I know the lookup server already walks parallel `names[i]` / `leaseTimes[i]` arrays and calls `renew` once per element. So batch renewal is a real use of this interface, and today every caller has to code it itself. A caller that does not catch the exception inside its loop loses every renewal after the first missing name. That is the worst outcome for a lease service, because the live entries then quietly expire.

I want a `renew` overload taking `String[] entryNames` and `long[] leaseTimesMs`, paired by position like the arrays the server already handles. It should renew each name through the existing single-name `renew`, so the rules for each lease stay the same, including 0 meaning FOREVER. A missing name is recorded rather than thrown. The method returns the names that could not be renewed, and an empty array means everything was renewed. Returning that list is better than throwing on the first miss, as the single renew does, because the whole point is that the remaining leases must still be renewed.

I make it a `default` method. `BasicLeasedDirectory` and any other implementors then compile unchanged and get correct behaviour at once. A registrar that can renew in bulk more cheaply may override it. Declaring a plain abstract method would break every implementor. This needs Java 8 or later, which the build probably already targets, but that still has to be checked. The method collects names in an `ArrayList`, so the file gains imports for `List` and `ArrayList`. The class javadoc also gets a sentence saying that leases can be maintained in batches, and the existing `cancel` is left untouched.

Edge cases come first. Arrays of different lengths cannot be paired, so the method throws `IllegalArgumentException` before renewing anything. Otherwise half a batch might be applied. Two empty arrays renew nothing and return an empty array. Duplicate names are just renewed twice, and the later lease time wins, which matches calling `renew` twice by hand. Null arrays fail with a NullPointerException on `.length`; the rest of the interface says nothing about null arguments.

Take names {"a", "b"} with times {1000, 0}, where only "a" is bound. Today there is no such call. The caller's own loop renews "a" and then gets `NameNotFoundException` for "b". With the new method, "a" is renewed for 1000 ms and the result is {"b"}. If the names are {"a", "b"} and the times are {1000}, the method throws `IllegalArgumentException` and "a" is not touched. Tests should pin down the skip-and-report behaviour, the order of the returned names, and that a length mismatch leaves every lease as it was.

@@ -1,9 +1,14 @@
 package com.renvevik.safeguard.lookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leased lookup directory contract.
  * <p>
  * Implemented by lookup directory registrars. See {@link Lease}.
+ * <p>
+ * Leases may be maintained in batches: several names can be renewed or cancelled in one call.
  * <p>
  *
  * @see Lease
@@ -33,6 +38,30 @@
    * @throws NameNotFoundException When entry name does not exist
    */
   public void renew(String entryName, long leaseTimeMs) throws NameNotFoundException;  
+  /**
+   * Renew several existing leases in one call.
+   * Each name is renewed with the lease time at the same position in the time array,
+   * following the same rules as {@link #renew(String, long)}. Names that are not bound
+   * are skipped, so the remaining leases are still renewed.
+   * @param entryNames Array of entry name keys to renew
+   * @param leaseTimesMs Lease times matching entryNames by position (0 = FOREVER)
+   * @return Names that could not be renewed because they were not found; empty when all were renewed
+   * @throws IllegalArgumentException When the two arrays differ in length
+   */
+  public default String[] renew(String[] entryNames, long[] leaseTimesMs) {
+    if (entryNames.length != leaseTimesMs.length) {
+      throw new IllegalArgumentException("entryNames and leaseTimesMs differ in length");
+    }
+    List<String> notFound = new ArrayList<String>();
+    for (int i = 0; i < entryNames.length; i++) {
+      try {
+        renew(entryNames[i], leaseTimesMs[i]);
+      } catch (NameNotFoundException ex) {
+        notFound.add(entryNames[i]);
+      }
+    }
+    return notFound.toArray(new String[notFound.size()]);
+  }
   /**
    * Unbinds the names of all the given existing lease keys.
    * @param entryNames Array of entry name keys to unbind
